A DisplayWallBill is put together from five separate pieces, and nothing tells anyone whether all of them have arrived. A forgotten piece only shows up as a null from its getter, possibly on another screen after the bill has been handed over. The bill should be able to answer two questions: which of its pieces were never supplied, and whether it is complete. An empty list counts as supplied, since a distributor may have no discounted products. Existing getters and setters must behave as today, and the JSON form of the bill must not change.

The class is a plain carrier. Its own header says that no field has an initializer and that a getter returns null until the matching setter has run. That makes null the only sign of a piece that was never handed in, and a caller who wants to know about the whole bill has to ask every getter in turn. The type itself has no notion of being finished or unfinished.

This matters because of how the bill is used. BillSaveDialogClickListener creates an empty bill and fills it with five setter calls, and SaleBillDisplayWallDSTrans_Activity rebuilds it from compressed JSON with Gson and takes the five pieces out again. If one setter call is forgotten, the compiler says nothing, and Gson leaves null fields out of its output by default. The receiving screen then gets a null that probably causes trouble only when the list is first used, well away from the place where the mistake was made.

I want the bill to answer the question, because it is the one place that knows what a bill consists of. A nested enum Part gives each piece a name, getMissingParts returns the names of those that are still null, and isComplete reduces that to a yes or no. The set is worth having next to the boolean, since a caller that finds the bill unfinished will nearly always want to say which piece is absent.

A constructor taking all five pieces would be another way to make forgetting harder. It does not cover the receiving side, where Gson fills the fields without going through any such constructor, and it would still accept a null argument. Giving the fields empty lists as initial values is worse: it would hide the gap, change what the getters return today, and do nothing for distributorDetail, which is not a list. Throwing from the getters would break callers that currently cope with null.

The main decision is what counts as missing. I treat only null as missing, and an empty list as supplied. An empty discountedProductList is a proper answer for a distributor without discounts, and an empty orderItemList probably just means that nothing has been picked yet. Whether an order without items may be saved is a rule for the screens, so the comment on getMissingParts states the distinction to keep it from being read into isComplete.

Take a bill on which every setter except setOrderItemList has been called with a real value. Under the present lines the only hint is that getOrderItemList returns null. With the new methods, getMissingParts returns a set holding just ORDER_ITEM_LIST and isComplete returns false. If the caller then passes an empty CopyOnWriteArrayList to setOrderItemList, the set becomes empty and isComplete returns true. A bill read from the JSON text {} reports all five parts, in the order in which the enum declares them.

The answer is computed on each call from the fields and is not stored. That keeps it right when a setter runs later, or when a setter is called with null and so takes a piece away again. It also means there is no new instance field, so the JSON that Gson writes from the fields is the same as before and older text still reads in. Each call builds its own EnumSet, so a caller may alter the result without touching the bill.

There is one side effect to be aware of. The class is Serializable and I see no declared serialVersionUID next to its fields, so public methods added to it alter the identifier that Java computes by default. An object written with Java serialization by an earlier build would then be refused on reading. The hand-over between the two screens goes through JSON and is not affected, but it still has to be checked that no bill is kept on disk as a Java object stream. The header sentence about every getter returning null also needs new wording, because getMissingParts never returns null.

A test should pin down that a new bill reports all five parts and is not complete, and that each setter removes exactly its own part from the set, which would catch a check wired to the wrong field. It should also show that empty lists count as supplied, that setting a piece back to null makes it missing again, and that the Gson output of a filled bill contains only the five existing field names.

@@ -1,12 +1,14 @@
 /*
  * Groups the pieces of one bill into a single Serializable object: distributor details from
  * DistributorResult.Data, the ordered items, and the stock, stock-group and discounted-product
- * lists. No field has an initializer, so every getter returns null until its setter runs. Lists
- * are passed in and out by reference.
+ * lists. No field has an initializer, so the getter of a piece returns null until its setter runs;
+ * getMissingParts names the pieces still in that state. Lists are passed in and out by reference.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayWallBill implements Serializable
@@ -25,6 +27,16 @@
     private CopyOnWriteArrayList<DistributorStockOrderedItem>                   orderItemList;
     private CopyOnWriteArrayList<DistributorStockResult.StockedProductGroupList>stockGroupList;
     private CopyOnWriteArrayList<DistributorStockResult.Stock>                  stockList;
+
+    /** The pieces a bill is put together from, one for each field above. */
+    public enum Part
+    {
+        DISCOUNTED_PRODUCT_LIST,
+        DISTRIBUTOR_DETAIL,
+        ORDER_ITEM_LIST,
+        STOCK_GROUP_LIST,
+        STOCK_LIST
+    }
     
     public CopyOnWriteArrayList<DistributorStockResult.DiscountedProductList> getDiscountedProductList()
     {
@@ -34,6 +46,36 @@
     public DistributorResult.Data getDistributorDetail()
     {
         return distributorDetail;
+    }
+
+    /**
+     * Returns the pieces that are still null, in the order of Part. An empty list counts as
+     * supplied. The set is built on each call and belongs to the caller.
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (discountedProductList == null)
+        {
+            missingParts.add(Part.DISCOUNTED_PRODUCT_LIST);
+        }
+        if (distributorDetail == null)
+        {
+            missingParts.add(Part.DISTRIBUTOR_DETAIL);
+        }
+        if (orderItemList == null)
+        {
+            missingParts.add(Part.ORDER_ITEM_LIST);
+        }
+        if (stockGroupList == null)
+        {
+            missingParts.add(Part.STOCK_GROUP_LIST);
+        }
+        if (stockList == null)
+        {
+            missingParts.add(Part.STOCK_LIST);
+        }
+        return missingParts;
     }
 
     public CopyOnWriteArrayList<DistributorStockOrderedItem> getOrderItemList()
@@ -50,6 +92,12 @@
     public CopyOnWriteArrayList<DistributorStockResult.Stock> getStockList()
     {
         return stockList;
+    }
+
+    /** Tells whether every piece has been supplied; an order without items can be complete. */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
     }
 
     public void setDiscountedProductList(CopyOnWriteArrayList<DistributorStockResult.DiscountedProductList> discountedProductList)
